The base-attribute branch in transformAttributes has two near-identical arms. One looks up and invokes a getter on the document, and the other does the same on the node. Reading a base attribute should be written once, so the two paths cannot drift apart when the getter lookup changes.

Today, when an attribute is a base attribute, transformAttributes branches on attributeMetaInfo.isDocument(). Each arm does the same two steps. It resolves a Method with getGetterMethod(getBaseName(attributeMetaInfo), x.getClass()) and then calls invoke(x). In one arm x is document, and in the other it is baseNodeObject. The only real decision is which object serves as the source. Everything else is copied, including a stray whitespace-only line in the first arm. If someone later changes how getters are resolved, both copies have to be edited in the same way.

I want to pick the source object in one place with a conditional expression. The existing comment about the isDocument flag stays next to that choice. The lookup and invocation move into a small private helper that takes the metadata and the source object. I prefer a helper to simply merging the arms inline. It gives the base-attribute read a name next to the non-base lookup, and it declares the same two checked exceptions that transformAttributes already throws, so callers see no change in signature. The helper is private, so the public surface stays the same and the doc transformers that construct this class and call transformAttributes keep compiling.

Behaviour must be identical. When isDocument is true, the getter is resolved against document.getClass() and invoked on document. Otherwise it is resolved and invoked against the node. A null document with isDocument true still fails with a NullPointerException on getClass(), as it does now. Reflection exceptions still propagate unchanged. The null check that skips setProperty and the derivation of the destination name through getXSDPropNameByGetter are untouched.

For example, take metadata flagged as document whose base name resolves to a getter on the document. Today and afterwards, that getter runs on document and its non-null result is written to the domain object. For metadata not flagged as document, the getter runs on baseNodeObject in both versions. A test should pin both flag values and check that the value on the domain object matches the corresponding getter on the document or the node.

@@ -45,16 +45,8 @@
             } else {
             	// The isDocument flag picks the owning document, not the node, as the object the
             	// getter is invoked on.
-            	if(attributeMetaInfo.isDocument()) {
-    				final Method getterMethod = getGetterMethod(getBaseName(attributeMetaInfo),document.getClass()) ;
-    				attributeValue = getterMethod.invoke(document);
-      	
-            	}
-            	else
-            	{
-    				final Method getterMethod = getGetterMethod(getBaseName(attributeMetaInfo),baseNodeObject.getClass()) ;
-    				attributeValue = getterMethod.invoke(baseNodeObject);
-            	}
+            	final Object source = attributeMetaInfo.isDocument() ? document : baseNodeObject;
+            	attributeValue = readBaseAttribute(attributeMetaInfo, source);
             }
             if (attributeValue == null) { // No attribute value in the source so don't set it on destination
                 continue;
@@ -69,4 +61,12 @@
 		}
 	}
 	
+	/**
+	 * Reads a base attribute by invoking its reflective getter on the given source object.
+	 */
+	private Object readBaseAttribute(TAttributeMetaInfo attributeMetaInfo, Object source) throws InvocationTargetException, IllegalAccessException {
+		final Method getterMethod = getGetterMethod(getBaseName(attributeMetaInfo),source.getClass()) ;
+		return getterMethod.invoke(source);
+	}
+	
 }
